The edit-profile screen always leaves its confirm button active, even when the nickname and signature still match what was loaded. Pressing it then sends an update that changes nothing, shows a loading dialog and reports success. The button should stay greyed out until the user has actually changed one of the two fields. It should go grey again once a save succeeds. A click that arrives while nothing differs should send no request and give a short notice instead. The field checks that exist today must still behave as they do now.

At the moment `init` fills the form from the shared user bean and wires the confirm button, but nothing ties the button's state to the contents of the form. `setSureBtnIsEnable` is called in only three places. It is called with false just before `RequestNet.post`, and with true at the top of both `onError` and `onResponse`. So the button starts enabled, and it becomes enabled again after every round trip. Pressing it with an untouched form runs `postData` all the way through. The nickname is non-empty and the signature is within 20 characters, so the request goes out with the same values the server already holds.

For example, say the bean holds nickname "abc" and signature "hi". Today a tap on confirm posts nick_name "abc" and signature "hi" with the guid. The loading dialog shows, and on flag 1 the "修改成功" dialog appears, and its confirm button closes the screen, even though nothing changed. After this change the same tap sends nothing. If the user edits the nickname to "abcd", the button turns active and the post carries "abcd" and "hi". If the user then deletes the "d", the button greys out again.

To know whether anything changed I need a baseline. I could compare against `CustomApplication.app.userBaseBean` directly, but `init` only writes a value into a field when it is non-null. A null nickname leaves the layout's default text in the field, so comparing with the bean would count that default text as an edit. Instead I take the baseline from the fields themselves, right after `init` has filled them. I keep it in two new private strings, `originalNickName` and `originalGeQian`. Whatever the user first sees counts as unchanged, whether it came from the bean or from the layout.

To keep the button in step with typing, I register one `TextWatcher` on both edit texts. Only `afterTextChanged` does anything. It calls a new `refreshSureBtn`, which passes the result of `hasChanges` to the existing `setSureBtnIsEnable`. That reuses the grey background swap the method already performs. I add the watchers only after `setText` has run, so filling the form does not count as an edit. Then I call `refreshSureBtn` once explicitly, so the screen opens with the button grey.

There is a trap with the in-flight request. Today the button is disabled during the post so that a second tap cannot send a duplicate update. Once a text watcher can re-enable the button, typing during the request would undo that protection. So I add an `isPosting` flag. It is set to true next to the existing `setSureBtnIsEnable(false)` and cleared right after `dismissLoadingDialog` in both callbacks. `refreshSureBtn` enables the button only when `isPosting` is false and something differs. The callbacks now call `refreshSureBtn` instead of `setSureBtnIsEnable(true)`. After an error or a rejected update (flag 0 or 2) the button comes back active, because the fields still differ from the baseline, so retrying still works. I mend the comment above the disable call, which currently says both callbacks enable the button again.

On success (flag 1) I move the baseline to `userNickName` and `userGeQian`, the values that were just sent. Then I call `refreshSureBtn`, so the button goes grey while the success dialog is up. I use the sent values rather than `model.getNick_name()` because the edit texts still hold the sent values. If the server normalised the nickname, a baseline taken from the model would light the button up again for text the user never touched. The shared bean update stays as it is, writing the server's values only when `model` is non-null.

The grey button is not a complete guard on its own. `View.performClick` calls the listener directly without checking the enabled state, so a programmatic click on `btn_modify` still reaches `postData`. So I also add a check inside `postData`. When `hasChanges` is false it shows the toast "资料未修改" through `UiUtil.showToast`, the same way the signature-length error is shown, and returns without posting.

I put that check after the two existing validations, not before them. Then an empty nickname still gets the "请输入您的昵称" dialog, and a signature longer than 20 characters still gets its toast, exactly as now. The one visible difference is for an unchanged form. The onClick comment about `closeWindowSoftInput` running even after an early return needs a small fix, because there is now a second reason to return early.

I considered disabling the button only while the nickname is empty, or showing a character count. Neither addresses the needless round trip. A counter would also need a new view in the layout, which this screen does not have. A dirty check on the two fields the form actually sends is the narrowest change that stops the empty update.

Edge cases come next. A nickname made only of spaces still passes validation, as the existing comment says, and is treated as a change if it differs from the baseline. I leave that alone because it is a separate question. A signature over 20 characters counts as a change and enables the button, and the existing toast then rejects it on tap, which keeps today's message. Flags -2, -3 and -4 clear `isPosting` like every other response. The -4 path leaves the screen anyway. If the user bean is missing, the baseline is whatever the layout shows, and the form behaves the same way.

The test that opens this screen by tapping the user-data row on the mine tab should still get a working activity, since `init` still fills the fields. It probably still needs checking whether that test clicks confirm without editing. If it does, it now gets the toast instead of a request. Otherwise a test should pin down a few things. The button is disabled right after launch. Changing either field enables it, and restoring the original text disables it again. A click with unchanged fields sends no request. The button stays disabled during a request even if a field is edited. After a flag-1 response it is disabled again, while after an error it is enabled again.

The imports for `TextWatcher` and `Editable` come from the Android SDK the file already builds against. Everything else reuses members the file already has.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,8 +70,8 @@
                     break;
                 case R.id.btn_modify:
                     postData();
-                    // Runs whether or not postData returned early on a validation error, so the
-                    // keyboard is hidden in every case.
+                    // Runs whether or not postData returned early on a validation error or because
+                    // nothing changed, so the keyboard is hidden in every case.
                     closeWindowSoftInput(btn_modify);
                     break;
             }
@@ -83,6 +85,32 @@
      * to identify the user.
      */
     private String guid = "";
+    /**
+     * The nickname and signature as they stood when the form was filled; the confirm button is
+     * only enabled while the fields differ from them.
+     */
+    private String originalNickName = "";
+    private String originalGeQian = "";
+    /**
+     * True while an update request is in flight, so typing cannot re-enable the button and send a
+     * duplicate update.
+     */
+    private boolean isPosting = false;
+
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,14 @@
                 edit_ge_qian.setText(geQian);
             }
         }
+
+        // Taken from the fields themselves, so a layout default left in place counts as unchanged.
+        originalNickName = edit_nick_name.getText().toString();
+        originalGeQian = edit_ge_qian.getText().toString();
+        // The watchers are added after the fields are filled, so filling them is not an edit.
+        edit_nick_name.addTextChangedListener(changeWatcher);
+        edit_ge_qian.addTextChangedListener(changeWatcher);
+        refreshSureBtn();
 
     }
 
@@ -187,6 +223,17 @@
         btn_modify.setEnabled(flag);
     }
 
+    //判断昵称或个签是否与原来不同
+    private boolean hasChanges() {
+        return !originalNickName.equals(edit_nick_name.getText().toString())
+                || !originalGeQian.equals(edit_ge_qian.getText().toString());
+    }
+
+    //根据是否有修改、是否正在提交刷新确定按钮
+    private void refreshSureBtn() {
+        setSureBtnIsEnable(!isPosting && hasChanges());
+    }
+
     /**
      * Reads the current text each time, so edits made after a failed attempt are picked up on
      * retry.
@@ -204,6 +251,12 @@
             return;
         }
 
+        // Nothing differs from the stored values, so there is nothing to send.
+        if (!hasChanges()) {
+            UiUtil.showToast(context, "资料未修改");
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("nick_name", userNickName);
         map.put("signature", userGeQian);
@@ -214,20 +267,23 @@
 
         showLoadingDialog();
         // Disabling before the request stops a second tap from sending a duplicate update; both
-        // callbacks enable the button again.
+        // callbacks clear isPosting and enable the button again if the fields still differ.
+        isPosting = true;
         setSureBtnIsEnable(false);
         RequestNet.post(context, AppConstants.URL_CHANGE_USER_INFO, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
-                setSureBtnIsEnable(true);
+                isPosting = false;
+                refreshSureBtn();
                 LogUtils.e("返回失败", "result:" + e);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissLoadingDialog();
-                setSureBtnIsEnable(true);
+                isPosting = false;
+                refreshSureBtn();
                 LogUtils.d("返回成功", "result:" + response);
                 Gson gson = new Gson();
                 UserBean userBean = null;
@@ -263,6 +319,11 @@
                             CustomApplication.app.userBaseBean.setNick_name(model.getNick_name());
                             CustomApplication.app.userBaseBean.setSignature(model.getSignature());
                         }
+                        // What was sent is now what is stored, so the button stays grey until the
+                        // next edit.
+                        originalNickName = userNickName;
+                        originalGeQian = userGeQian;
+                        refreshSureBtn();
                         myDialog1.show();
                         myDialog1.setMessage("修改成功");
                         // The listener is set again on every success because the dialog object is
